Going back in the browser history moves exactly one page per choice of the menu item. After a long walk through many pages, returning to where the browsing began means choosing the item again and again, loading every page in between. Holding Shift while choosing the item should take the user straight to the oldest page in the back history; a plain choice must keep going back one page. Since nobody would guess this, the item's tool tip should mention it whenever more than one page lies behind, without replacing a tool tip the item already has.

The back action calls browser.back(1), with the step count written as a literal. The ActionEvent that arrives with the choice plays no part in how far the browser moves, so a user who is ten pages deep has to choose the item ten times. The class already has what a longer step needs: back takes a count, and getBackListSize, which drives the enabled state, says how many pages lie behind.

I want the step count to depend on the event. If Shift is down, the count is the size of the back list; otherwise it is one. ActionEvent carries the modifier state, so I can test its SHIFT_MASK bit without a key listener or any state of my own. I am assuming that back(n) moves n entries in one go, which its parameter strongly suggests, but that still has to be checked in the browser implementation before relying on it.

The alternative would be a second menu item, or a constructor argument giving a fixed step count. Either needs wiring in whatever builds the menu, and a fixed count does not fit a history whose length changes constantly. Calling back(1) in a loop would also reach the oldest page, but it would probably load every page on the way, which is precisely the cost I want to avoid. One call with the full count keeps the change inside this controller and leaves its constructor alone.

Two inputs show the difference. With five pages in the back list, a plain choice gives back(1) today and still gives back(1) afterwards. With the same five pages and Shift held, today's code again gives back(1), while the new code gives back(5). With a single page behind, both choices give back(1), so Shift makes no difference there.

The edges need some care. The item is disabled through invokeLater, so a choice might arrive just after the list has become empty. Today that asks for back(1), and I keep it by never letting the Shift count fall below one, instead of introducing a back(0) call. The present step also ignores the event completely, so code that invokes the action with a null event gets this far without trouble; I treat null as a plain choice. If the item has an accelerator that itself includes Shift, that shortcut would now jump to the oldest page, so the menu configuration should be checked for one.

What follows the move stays as it is. The SubStation_Main lookup runs once after the call, and the class comment describes the domain name as depending on the page reached. For a long jump that means the page finally landed on, not the pages skipped. That seems right to me, because the user never sees the skipped pages.

A hidden modifier is of little use, so the tool tip has to follow the history as well. updateComponent already posts the enabled state to the event dispatch thread, and the hint belongs in the same Runnables, using the same size reading as the enabled decision. It appears only above one page, when the two choices differ. I set it only when the item has no tool tip, and clear it only when the current text is our own hint, so a tip set elsewhere survives. An item with no tip and three pages behind gains the hint; when the list shrinks to one, the tip becomes null again and the item stays enabled.

A test should use a stub browser that records the argument to back. It should pin one step for a plain event and a null event, the full size for a Shift event, and one step for Shift on an empty list. For the display, it should run updates with sizes zero, one and two, let the event queue drain, and check both the enabled state and the tip, including an item that starts with its own tip. The class comment also has to mention the Shift choice, since it currently promises a single page only.

@@ -1,7 +1,8 @@
 /*
- * Steps the browser one page back in its history and keeps the menu item enabled only while the
- * back list is non-empty. Browser events call update, which reaches updateComponent, where the
- * back-list size picks the enabled state. After moving back, the domain name switches to
+ * Steps the browser one page back in its history, or to its oldest page when Shift is held, and
+ * keeps the menu item enabled only while the back list is non-empty. Browser events call update,
+ * which reaches updateComponent, where the back-list size picks the enabled state and whether the
+ * tool tip explains the Shift choice. After moving back, the domain name switches to
  * substation when the page reached is the configured substation main picture.
  */
 package syrilia.browser.viewctrls;
@@ -22,6 +23,9 @@
 
 public class HistoryBackVC extends ViewControllerBase implements BrowserEventListener
 {
+    // Tool tip shown while Shift leads further back than a plain choice.
+    private static final String FIRST_PAGE_HINT = "按住Shift键点击可回到最初的页面";
+
     public HistoryBackVC(IBrowser bw,EditMenuItem emi)
     {
         super(bw,emi);
@@ -49,7 +53,7 @@
             }
         }
 
-        browser.back(1);
+        browser.back(countStepsBack(e));
         // A missing SubStation_Main key yields null, which leaves the domain name unchanged.
         String subStationMainPath = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties")
         	.getProperty("SubStation_Main"); //中心站主图的路径
@@ -63,17 +67,45 @@
         update(null);
     }
 
+    // The whole back list when Shift is held, otherwise one page. A null event counts as a plain
+    // choice, and an empty back list still asks for one step.
+    private int countStepsBack(ActionEvent e)
+    {
+        if(e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0)
+        {
+            return Math.max(1,browser.getBackListSize());
+        }
+        return 1;
+    }
+
+    // Shows the hint only while more than one page lies behind. A tool tip that the item got from
+    // elsewhere is left alone.
+    private void updateFirstPageHint(JComponent mi,int backListSize)
+    {
+        String tip = mi.getToolTipText();
+        if(backListSize>1 && tip==null)
+        {
+            mi.setToolTipText(FIRST_PAGE_HINT);
+        }
+        else if(backListSize<=1 && FIRST_PAGE_HINT.equals(tip))
+        {
+            mi.setToolTipText(null);
+        }
+    }
+
     protected void updateComponent(final JComponent mi,final Object arg)
     {
+        final int backListSize = browser.getBackListSize();
         // The change is posted with invokeLater so the Swing component is touched on the event
         // dispatch thread.
-        if(browser.getBackListSize()==0)
+        if(backListSize==0)
         {
             Runnable run = new Runnable()
             {
                 public void run()
                 {
                     mi.setEnabled(false);
+                    updateFirstPageHint(mi,backListSize);
                 }
             };
             SwingUtilities.invokeLater(run);
@@ -85,6 +117,7 @@
                 public void run()
                 {
                     mi.setEnabled(true);
+                    updateFirstPageHint(mi,backListSize);
                 }
             };
             SwingUtilities.invokeLater(run);
